A screen that asks for a preloaded result while the load is still under way can only wait until it finishes, however long that takes. Let a screen say how many milliseconds it is willing to wait. If the result is not there by then, it should get null once and never the late result, so it can fall back. Requests without a limit must behave as they do today.

When a screen asks for a load that is not done, its consumer is put into `entry.waiting` and nothing else happens. There is no upper bound on that wait, and the consumer has no way to leave the list early. If the supplier hangs on a slow request, the screen sits there with neither data nor a signal to load for itself. A finished load is no problem: its data is posted to the main thread straight away.

I want a second form of `get` that takes a time limit, and I leave the existing one alone, because `ListWarmupCache` calls it with an id and a consumer and should keep waiting as it does now. The new form looks up the entry, hands the consumer to the plain `get`, and, if the load is still under way, posts a delayed check on `MAIN`. Null is the natural answer on expiry, since a consumer can already receive it when there is no result to give.

The important part is handing over exactly once. I could wrap the consumer in an object that remembers whether it has fired, but the wrapper would then stay in `waiting` after expiry. Membership in the list already carries the information: the delayed check calls `entry.waiting.remove(consumer)` and passes null only if that returns true. This also drops the entry's reference to the consumer once it has given up. It relies on the list being emptied when the load finishes, so I write that down as a comment on the field. Everything happens on the main thread, so the check and the delivery cannot interleave.

Take a load that needs 5000 ms and a consumer that asks right at its start. Today it hears nothing until about 5000 ms. With a limit of 800 it gets null at about 800 ms, and the result that arrives later no longer finds it in the list. With a limit of 8000 it gets the data at about 5000 ms, and the check at 8000 ms removes nothing and stays silent. If the load is already done, the data is posted and no check is scheduled.

Some edges deserve care. `ListWarmupCache` also removes ids, possibly right after asking; the check holds the entry itself, not the id, so the limit still applies after a removal. If the same consumer asks twice, each expiry takes out one occurrence, so it still gets one answer per request. An expired wait does not touch the load, so a later request with the same id can still get the data unless the id has been removed. A test should pin down null exactly once on expiry, no second call when the load finishes afterwards, data exactly once when it finishes in time, and the removed-id case.

@@ -28,6 +28,10 @@
     private static final class Entry {
         boolean done;
         Object data;
+        /**
+         * Consumers that have been handed nothing yet; emptied when the load finishes. Used on the
+         * main thread only.
+         */
         final List<DataConsumer<Object>> waiting = new ArrayList<>();
     }
 
@@ -89,6 +93,29 @@
         }
     }
 
+    /**
+     * Like {@link #get(int, DataConsumer)}, but waits timeoutMs milliseconds at most: when the load
+     * has not finished by then, consumer gets null, and does not get the late result. The load
+     * itself goes on, and its result can still be asked for by id. Call on the main thread.
+     */
+    public static void get(int id, DataConsumer<?> consumer, long timeoutMs) {
+        final Entry entry;
+        synchronized (ENTRIES) {
+            entry = ENTRIES.get(id);
+        }
+        get(id, consumer);
+        if (entry == null || entry.done) {
+            // The answer is posted already, there is nothing to wait for.
+            return;
+        }
+        MAIN.postDelayed(() -> {
+            // Still in the list: the load has not handed over its result.
+            if (entry.waiting.remove(consumer)) {
+                consumer.accept(null);
+            }
+        }, timeoutMs);
+    }
+
     public static void remove(int id) {
         synchronized (ENTRIES) {
             ENTRIES.remove(id);
